Delimited parsing accepts two kinds of bad input without complaint. A length prefix whose value does not fit a non-negative int is cut down to an int and used anyway, so the body is read with a wrong or negative size. A stream that ends before the promised number of bytes can also pass as a complete message if it stops between two fields. Both should fail with InvalidMessageException, and a short body should report truncation and carry the partly built message, even where that message is also uninitialized. Zero-padded prefixes, empty bodies and existing errors for truncated or malformed prefixes must stay as they are.

The job of this method is to read a size and then exactly that many bytes. Two places in it let the word exactly slip. One is the decoding of the varint prefix, which folds whatever it reads into an int. The other is the end of the body, where the only check is that the last tag was 0. In both cases the input is wrong and the caller gets a message that looks fine.

The prefix first. Each later byte contributes its low seven bits through `size |= (next & 0x7f) << shift`, with the shift rising by 7. At shifts 7, 14 and 21 all seven bits fit. At 28 only four do, and the upper three fall off the top of the int. From a shift of 32 on, the present comment says outright that further bytes are read and dropped, because they cannot change the int. That is true of the int, but not of the number the sender wrote.

Take the prefix 0x85 0x80 0x80 0x80 0x10. It encodes 4294967301, which is 5 plus two to the 32nd. The present lines start from 5, add nothing for the three 0x80 bytes, and then compute 0x10 << 28, which is 0 in an int. The size comes out as 5, and five bytes are parsed as if that were what the prefix said. With the new check, 16 shifted left and back by 28 gives 0 rather than 16, the prefix is marked as oversized, and an InvalidMessageException follows.

The second form is the sign bit. The prefix 0xFF 0xFF 0xFF 0xFF 0x0F loses no bits at all, yet decodes to -1. Today that value goes straight to the LimitedInputStream as its cap. A stream with a negative cap probably behaves as an empty one, so the caller would get an empty message and the real body would be taken for the next prefix. A plain test for a negative size after the loop catches this, and 0xFF 0xFF 0xFF 0xFF 0x07, the largest int, still passes it.

I considered throwing as soon as an excess bit turns up. That would change which error wins: a prefix that is oversized and also cut off, or that never ends, is reported today as truncated or malformed. So I only record the fact in a flag and decide once the prefix has been read to its end. Accumulating into a long is the other obvious route, but the tenth byte sits at shift 63, where all but one of its bits would be lost, and the same problem would return one step further up.

Padding needs care, because it is legal today. 0x85 0x80 0x80 0x80 0x80 0x00 is a wordy way to write 5, and its last byte is read at shift 35. Rejecting every prefix that reaches a shift of 32 would break it. The check there therefore looks only at the seven value bits: zero means padding and is dropped as before, anything else marks the size as too large.

Now the body. The LimitedInputStream caps reads at the size, but a cap is only an upper bound. If the underlying input runs out earlier, the parser sees an ordinary end of stream. When that happens in the middle of a field, the field reader probably complains on its own. When it happens between two fields, the last tag is 0, which is just what `checkLastTagWas(0)` wants, and the short message is accepted.

A small input shows it: a prefix of 0x05 followed by only 0x08 0x01. Those two bytes are one complete varint field, so parsing can end cleanly after them with three bytes still owed. Under the present lines the tag check has nothing to object to. Under the new ones, 2 is less than 5, so after the tag check the method throws the same truncated exception that a cut-off prefix gives.

Since the input is a ByteArrayInputStream, `available()` is the exact count of bytes left and not an estimate, which makes the comparison trustworthy. It has to be taken before the reader is set up and used, because parsing moves the position. I keep the result in a boolean and act on it later.

Failing right at that point, before any parsing, would be shorter. But the caller would then lose the partly built message, and inputs that already fail inside a field or on a wrong last tag would change their error. Throwing after the tag check, inside the same try, leaves those failures first in line and lets the existing catch attach the message to `unfinishedMessage`. One visible shift remains: a short message that also lacks required content is now reported as truncated instead of uninitialized, which names the actual cause.

The oversized exception is thrown inside the block that catches IOException. If InvalidMessageException is a kind of IOException, which is likely, it gets wrapped again with the same text, so the caller sees the same message either way. The class comment lists the failures and counts which of them carry a partial message, so it has to be brought into line, and the comment on dropped bytes has to say that only padding is dropped. It is also worth telling callers that after a bad size the start of the next message is unknown.

Tests should pin the boundaries: 0xFF 0xFF 0xFF 0xFF 0x07 gets past the prefix check and then fails as truncated on a short input, while the same prefix ending in 0x08 is refused for its size. The padded 5 and a plain 5 should give equal messages. A size of 0 at the very end of the input must still parse as an empty body, since 0 available is not less than 0. For the body, I would cut a two-field message after its first field and assert both the exception and that its unfinished message holds that field.

@@ -1,9 +1,10 @@
 /*
  * Reads one length-prefixed message from a byte stream: a varint size, then exactly that many
  * bytes parsed by the concrete subclass. If the stream ends before the prefix, the result is null.
- * A bad or truncated prefix, an I/O error, a wrong last tag or an uninitialized message all
- * surface as InvalidMessageException; the last two carry the partly built message. Because of the
- * cast below, every subclass must also be a DelimitedMessageParser.
+ * A bad or truncated prefix, a size that does not fit a non-negative int, an I/O error, a wrong
+ * last tag, a body that ends between two fields before its size is reached or an uninitialized
+ * message all surface as InvalidMessageException; the last three carry the partly built message.
+ * Because of the cast below, every subclass must also be a DelimitedMessageParser.
  */
 package jaltetix;
 
@@ -16,6 +17,9 @@
       int registryState = KeyedRegistry.registryState;
    }
 
+   // Returns the next message, or null if the input is already at its end. A size of 0 is valid and
+   // stands for an empty body. After a failure caused by the size prefix, the start of the next
+   // message is unknown, so callers should not go on reading from the same input.
    public final AbstractFlowSource parseDelimitedFrom(ByteArrayInputStream input, KeyedRegistry extensionRegistry) {
       try {
          DoNotParseStamp message;
@@ -37,15 +41,24 @@
                   // = 300.
                   size &= 0x7f;
                   int shift = 7;
+                  // Set once a byte carries value bits that the int size has no room for. The
+                  // prefix is still read to its end, so that a truncated or malformed one keeps
+                  // being reported as such.
+                  boolean oversized = false;
                   varint: while (true) {
-                     // From a shift of 32 on, further bytes cannot change the int size, so they
-                     // are read and dropped. After ten bytes in all, a byte that still has its
+                     // From a shift of 32 on, further bytes lie beyond the int size. Bytes without
+                     // value bits are mere padding and are dropped; any value bit means that the
+                     // size is too large. After ten bytes in all, a byte that still has its
                      // continuation bit set makes the varint malformed.
                      if (shift >= 32) {
                         for (; shift < 64; shift += 7) {
                            int next = input.read();
                            if (next == -1) {
                               throw InvalidMessageException.truncated();
+                           }
+
+                           if ((next & 0x7f) != 0) {
+                              oversized = true;
                            }
 
                            if ((next & 0x80) == 0) {
@@ -61,17 +74,35 @@
                         throw InvalidMessageException.truncated();
                      }
 
-                     size |= (next & 0x7f) << shift;
+                     // At a shift of 28 only the low four of the seven bits fit into the int; the
+                     // others would be shifted out without a trace.
+                     int bits = next & 0x7f;
+                     if (((bits << shift) >>> shift) != bits) {
+                        oversized = true;
+                     }
+
+                     size |= bits << shift;
                      if ((next & 0x80) == 0) {
                         break;
                      }
 
                      shift += 7;
                   }
+
+                  // A value from 2^31 up to 2^32 - 1 loses no bits but sets the sign bit, so it
+                  // shows up as a negative size.
+                  if (oversized || size < 0) {
+                     throw new InvalidMessageException("Message size prefix does not fit a non-negative int.");
+                  }
                }
             } catch (IOException e) {
                throw new InvalidMessageException(e.getMessage());
             }
+
+            // The cap below is only an upper bound: if the input runs out first, the limited stream
+            // simply ends early. The bytes left are compared with size here, before parsing moves
+            // the position of the input.
+            boolean bodyCutShort = input.available() < size;
 
             // Reads are capped at size, so the subclass cannot consume bytes that belong to the
             // next message.
@@ -87,6 +118,13 @@
                // This requires that parsing stopped at the end of the limited input (last tag 0);
                // a mismatch is rethrown with the partial message attached.
                codedInput.checkLastTagWas(0);
+
+               // A body cut between two fields also ends with last tag 0, so it has to be told
+               // apart from a complete one by its length. It is rethrown in the same way, with the
+               // partial message attached.
+               if (bodyCutShort) {
+                  throw InvalidMessageException.truncated();
+               }
             } catch (InvalidMessageException e) {
                e.unfinishedMessage = message;
                throw e;
